After logging in from the ticketing screen, a user who comes back to it still sees the logged-out view. They have to swipe to refresh, and a swipe soon after the last load is ignored because of the 15-second cooldown. The same happens when the account changes elsewhere in the app.

When the user returns to a loaded screen and the login state or customer number differs from what it shows, it should reload at once, with the refresh spinner showing. A manual swipe should also get past the cooldown in that case. The previous account's passes and tickets should be cleared when that reload starts. Otherwise the cooldown stays as it is.

The screen decides between its logged-in and logged-out containers in checkLoggedInStatus, and refreshTicketingData calls that method only when the gap since lastRefreshed is over REFRESH_COOLDOWN. In onResume, the load I can rely on sits behind inViewPager && !dataLoaded, so it covers a pager page that has never loaded. A screen that has already loaded does not take that branch, which means that coming back from the login UI leaves the containers as they were.

Swiping does not reliably help either. onRefresh goes straight to refreshTicketingData, and the cooldown there looks only at the clock. A user who opens the screen logged out and logs in quickly can swipe and get nothing but a stopped spinner. The cooldown is there to avoid repeated requests for the same data, but after a login the data on screen belongs to a different state, so the reason for waiting no longer holds.

What is missing is a record of which login state the screen last presented. I add shownLoggedIn, a nullable Boolean that checkLoggedInStatus sets each time it picks a container. For the account itself I reuse customerNumber, because checkLoggedInStatus already assigns it in the logged-in branch. loginStateChanged then compares both values with what LoginManager reports now. The customer number is compared only while the user is logged in, because the logged-out branch has no use for it.

The null start value matters. Before the first load nothing has been presented, so loginStateChanged returns false and the first refresh passes through the cooldown as it does now, since lastRefreshed starts at 0. If null counted as a change, the very first load would also hide the ticket areas, and that could alter what the layout shows before any data arrives. I would rather leave that first load alone.

I considered resetting lastRefreshed to 0 in the login button's listener, but that only covers logins started from this button, and it would not trigger a reload on its own. Reloading on every resume is the other simple option, but it would start a load each time the user comes back from a ticket or a browser tab whenever the cooldown has passed. Comparing the state covers a login from anywhere in the app, and it costs nothing when the state is the same. Putting the comparison inside refreshTicketingData also means that a swipe and a resume follow the same rule.

Take a screen that loads logged out with lastRefreshed at 100,000, and a user who logs in and returns at 108,000. Under the present lines the return does not reload, and a swipe at 110,000 gives a gap of 10,000, which is not over 15,000, so only the spinner stops. Under the new lines shownLoggedIn is false while isUserLoggedIn is true, so onResume refreshes at 108,000 and lastRefreshed becomes 108,000. A swipe at 110,000 then finds the same state and a gap of 2,000, so it is turned away as before.

Now take a screen loaded for customer "A1" with the account switched to "B2" before the user returns. Both states are logged in, so a check on the Boolean alone would miss the switch, but the number comparison catches it. It also covers a customer number that is null right after login and becomes available later, because the next resume or swipe sees the difference. If a login finishes only after onResume has run, that resume still sees the old state, and the screen catches up on the next one.

Reloading alone is not enough for an account switch. An empty season pass result probably leaves the existing strip in place, so the second account could keep looking at the first one's passes. clearAccountContent therefore drops seasonPasses and the ticket list, and hides the pass strip, the tickets area and the no-tickets message before the new request. It runs only when the state has changed, so an ordinary refresh keeps its content on screen while it loads.

Because that leaves the page mostly empty for a moment, onResume turns the refresh spinner on before it calls refreshTicketingData. The logged-out path stops the spinner, and the handling of loaded results should do so too. What still has to be checked is whether the view model delivers a value when its request fails; if it does not, the spinner would keep turning, probably just as it does after a swipe today.

A test should pin down four cases: a login within the cooldown reloads on resume, a resume with an unchanged state starts no request, a changed customer number clears the old content and reloads, and an unchanged swipe with a gap of exactly 15,000 is still rejected. The comments on the throttle also need to mention the exception, since they would otherwise describe a rule that no longer always applies.

@@ -3,7 +3,8 @@
  * of season passes and a membership card, a list of match tickets that have not expired, and a
  * drawer of ticketing links. After the view is created, init wires the buttons and drawer, and
  * initialiseScreenData runs once per view. It calls refreshTicketingData, which is throttled to
- * one request every 15 seconds, and that leads to checkLoggedInStatus and viewModel.fetchUserData.
+ * one request every 15 seconds unless the login state has changed, and that leads to
+ * checkLoggedInStatus and viewModel.fetchUserData.
  * The observer then passes the result to displaySeasonPasses, which asks FortressGB for match
  * tickets; those come back as JSON through userMatchTicketsData and are shown by
  * displayUserMatchTickets. Ticketing links are fetched only while none are cached, and they are
@@ -102,6 +103,12 @@
     private var lastRefreshed = 0L
 
     /**
+     * The login state checkLoggedInStatus last put on screen, or null before the first load. With
+     * customerNumber it tells whether the content still belongs to the current user.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
      * Scoped to the activity, so the season pass data outlives this fragment's view and is shared
      * with any other fragment of the same activity that asks for it.
      */
@@ -114,13 +121,43 @@
     }
 
     /**
+     * True when the user has logged in, logged out or switched account since the last load. Before
+     * the first load nothing is on screen yet, so there is no change to report.
+     */
+    private fun loginStateChanged(): Boolean {
+        val shown = shownLoggedIn ?: return false
+        val authMethod = LoginManager.getAuthMethod(mContext)
+        val loggedIn = authMethod.isUserLoggedIn
+        if (loggedIn != shown) {
+            return true
+        }
+        return loggedIn && authMethod.getCustomerNumber(mContext) != customerNumber
+    }
+
+    /**
+     * Removes the previous user's passes and tickets; the results of the next load decide which
+     * areas become visible again.
+     */
+    private fun clearAccountContent() {
+        seasonPasses = null
+        aggregatedTicketInfoList = null
+        hideSeasonTicketsArea()
+        binding?.myTicketsArea?.visibility = View.GONE
+        binding?.ticketingNoTicketsAvailableContainer?.visibility = View.GONE
+    }
+
+    /**
      * With lastRefreshed at 100,000, a swipe at 110,000 gives a gap of 10,000, which is not over
      * 15,000, so only the spinner is stopped; a swipe at 116,000 gives 16,000 and reloads. A gap
-     * of exactly 15,000 is rejected.
+     * of exactly 15,000 is rejected. A changed login state reloads whatever the gap is.
      */
     private fun refreshTicketingData() {
         val now = System.currentTimeMillis()
-        if (now - lastRefreshed > REFRESH_COOLDOWN) {
+        val loginChanged = loginStateChanged()
+        if (loginChanged) {
+            clearAccountContent()
+        }
+        if (loginChanged || now - lastRefreshed > REFRESH_COOLDOWN) {
             checkLoggedInStatus()
             lastRefreshed = now
         } else {
@@ -279,9 +316,9 @@
      * the logged-out container and stops the spinner.
      */
     private fun checkLoggedInStatus() {
-        if (LoginManager.getAuthMethod(mContext)
-                .isUserLoggedIn
-        ) {
+        val loggedIn = LoginManager.getAuthMethod(mContext).isUserLoggedIn
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
             binding?.ticketsLoggedInContainer?.visibility = View.VISIBLE
             binding?.ticketsLoggedOutContainer?.visibility = View.GONE
             customerNumber = LoginManager.getAuthMethod(mContext).getCustomerNumber(mContext)
@@ -678,6 +715,11 @@
         if (inViewPager && !dataLoaded) {
             initialiseScreenData()
         }
+        // After a login or an account change, reload now instead of waiting for a swipe
+        if (dataLoaded && loginStateChanged()) {
+            binding?.swipeRefresh?.isRefreshing = true
+            refreshTicketingData()
+        }
         ticketingLinks?.let {
             addDataToAdapter(it)
         }
